The enhance step in EnhanceNoteCoroutine mixes the translation from DetectMode to OrientationMode into the argument list of the enhancement call, so both the call and the mapping are hard to read. Separate the two, and keep the enhancement results and failure behaviour unchanged.

Inside the "enhanceImage" span, the call to m on NoteDetectionResult takes three arguments, and the middle one is a whole when expression over detectMode. That expression sits five levels deep, between note.uuid!! and captureImage, so a reader has to step over a branch table to see which values the call receives. The mapping needs nothing from the note, the trace or the capture image. It depends only on detectMode, which is a constructor property, so it belongs at class level.

I move the when into a private property, orientationMode, and pass that property to m. The call then fits on one line. A private function taking a DetectMode would also work, but the class has only one detectMode, so the parameter would add nothing. A local variable before the span would leave the branch table in the middle of the step sequence. I give the property a getter instead of an initializer, so the mapping is still evaluated when the call's arguments are evaluated and not when the object is constructed. I let its type be inferred from the branches, as the argument's type is today.

Argument order matters here because note.uuid!! can throw. It stays the first argument, so a null uuid still fails before the orientation is read and before m runs, and the comment above the call remains true. The finally block still calls captureImage.a() in that case. The when stays exhaustive without an else, so if DetectMode is an enum or sealed type, as it probably is, a new mode would still force a decision at compile time.

With detectMode set to DetectMode.ONE, the inline when passes OrientationMode.ONE to m, and the property returns the same value. With DetectMode.TWO, both forms give OrientationMode.TWO. A test should run each mode once and check the orientation that reaches the enhancement. It should also check that a note with a null uuid still throws and that the capture image is still released.

@@ -27,6 +27,15 @@
     private val noteUuid: SyncId,
     private val detectMode: DetectMode,
 ) {
+    /**
+     * The orientation used for the enhancement, which depends only on [detectMode].
+     */
+    private val orientationMode
+        get() = when (detectMode) {
+            DetectMode.ONE -> OrientationMode.ONE
+            DetectMode.TWO -> OrientationMode.TWO
+        }
+
     suspend operator fun invoke() {
         // If no trace factory is set, the problem is reported and a no-op trace lets the steps run
         // untraced.
@@ -49,14 +58,7 @@
             val noteImage = try {
                 trace.startSpan("enhanceImage").use {
                     // The note's uuid is asserted non-null; a null uuid throws before enhancement.
-                    NoteDetectionResult(note.detectionResult).m(
-                        note.uuid!!,
-                        when (detectMode) {
-                            DetectMode.ONE -> OrientationMode.ONE
-                            DetectMode.TWO -> OrientationMode.TWO
-                        },
-                        captureImage,
-                    )
+                    NoteDetectionResult(note.detectionResult).m(note.uuid!!, orientationMode, captureImage)
                 }
             } finally {
                 captureImage.a()
